The `mixChars` step adds its totals in an `int`, so the running total wraps past `Integer.MAX_VALUE` with no sign of it. The printed figure then looks like a plausible but wrong number. When this happens, the true total should be reported alongside it, and the existing console output should stay exactly as it is.

In `mixChars`, `acc` starts at 1 and is an `int`. The nested loop adds either halved values or whole `orig` elements to it, and the result is printed after a fixed prefix. The comment above the loop says the total far exceeds `Integer.MAX_VALUE`, so the printed value is already wrapped. Nothing marks that wrap, and anyone reading the output sees a negative number with no clue that it is an overflow artefact.

I could change `acc` to a `long`, but that changes the line printed to standard output, and that output is the visible behaviour of the chain. `Math.addExact` is no good either, because it would throw and cut the chain short before `tallyInputs` runs. So I keep `acc` untouched and carry a `long exactAcc` next to it, starting at 1. Every `acc +=` in the loop gets a matching `exactAcc +=`, including the branches that cannot be reached with today's arrays, so the two stay in step if the values change. After the existing println, if `exactAcc` differs from `acc`, I write a diagnostic to `System.err` that gives both figures. Standard output stays byte-for-byte the same.

With the current arrays, eight entries each add the full `orig` sum of 814904202, which comes to 6519233616. The entry 204345940 adds 102172970 once, and the starting 1 makes the exact total 6621406587. Standard output still shows the wrapped value -1968528005, both now and after the change. The new stderr line reports 6621406587 next to -1968528005. If the total never left the `int` range, the two would be equal and nothing extra would print. The `long` itself cannot overflow here, because at most nine entries times nine elements, each below 2^31, are added.

The comment saying `acc` wraps silently becomes false and has to be reworded. The comment above the loop stays accurate. A test should capture both streams. It should check that the standard output line starting with the prefix still ends with -1968528005, and that stderr carries a single line containing 6621406587.

@@ -141,9 +141,11 @@
     }
 
     public char[] mixChars(String label, char[] chars, float val, String label2, String[] refs, char marker) {
-        // acc accumulates in int arithmetic, so it wraps silently once the total passes
-        // Integer.MAX_VALUE.
+        // acc accumulates in int arithmetic, so it wraps once the total passes
+        // Integer.MAX_VALUE. exactAcc mirrors every addition in a long so the wrap can be
+        // reported on stderr without changing what is printed to stdout.
         int acc = 1;
+        long exactAcc = 1;
 
         try {
             float sum = 0.0f;
@@ -173,26 +175,34 @@
                             if (v >= 114645220) {
                                 v = v / 2;
                                 acc += v;
+                                exactAcc += v;
                                 break;
                             } else {
                                 acc += orig[j];
+                                exactAcc += orig[j];
                             }
                         } else {
                             acc += v;
+                            exactAcc += v;
                             break;
                         }
                     } else {
                         v = v / 2;
                         acc += v;
+                        exactAcc += v;
                         break;
                     }
                 } else {
                     acc += orig[j];
+                    exactAcc += orig[j];
                 }
             }
         }
 
         System.out.println("LLbDLkiJPnNeuMvLmvRAqZtqlmadPJoPivKCRzA" + acc);
+        if (exactAcc != acc) {
+            System.err.println("mixChars: acc overflowed int range; exact total " + exactAcc + ", printed " + acc);
+        }
 
         // These arrays, the limit field and the names field are handed to tallyInputs, whose
         // printing draws on sel and names.
